The configured NFC timeout runs once, from the moment a reader session is opened. A reader that is still sending commands loses its session when that time is up, and a timeout left over from a finished tap can release the next tap's session early. Please make the timeout count from the latest command, using the value configured when that command arrives. One continuous exchange should never run past five times the configured timeout, so a chatty reader cannot hold the shared connection indefinitely. A finished exchange must not affect the next one. A timeout of zero or less still means no timeout.

The timeout is set up in processCommandApdu, right after readerSession is assigned from createReaderSession(). The code reads nfcParameters.timeout() and, when it is above zero, posts this::releaseSession with that delay on a fresh Handler(). Per the comment on the method, a session is created only when the service newly takes ownership and later commands reuse it, so this happens once per session. Commands that reuse the session leave the timer alone.

The configured value therefore acts as a limit on the whole session, measured from its first command. That is a poor fit for what the timeout is good for, which is giving up a shared connection when a reader has gone quiet. Whether the reader is silent or halfway through a longer exchange makes no difference: releaseSession runs at the same moment.

The second weakness is that nothing can take the timer back. The Handler is created inline and not kept, and the callable reference is wrapped in a new Runnable at the call, so no handle exists to pass to removeCallbacks. onDeactivated stores the reason and calls releaseSession, but the posted release stays in the queue. If another tap opens a session before it fires, the old timer releases the new session.

Take a configured timeout of 1000 ms and commands at 0, 400, 800 and 1200 ms. Today the only timer is due at 1000, so the release happens between the third and fourth commands although the reader is never silent for more than 400 ms. With the new behaviour the due time moves from 1000 to 1400, then 1800, then 2200, and the fourth command finds the session untouched by the timeout.

Now the leftover case with the same 1000 ms. A tap starts at 0, is deactivated at 300, and a second tap opens a session at 700. Today two timers are pending, due at 1000 and 1700, and the first one hits a session that is only 300 ms old. Afterwards, the deactivation at 300 removes the first timer, and the second tap has a single one due at 1700.

To make a timer removable I need one Handler and one Runnable that live as long as the service. I keep them as timeoutHandler and sessionTimeout, the latter simply calling releaseSession. Binding the handler to the main looper fits, because the platform delivers the host card emulation callbacks on the main thread, which is also where the inline Handler() ends up today. The release thus still runs on the same thread as the commands and cannot interleave with one being processed.

Restarting on every command has an obvious downside: a reader that keeps sending could keep the shared helper for as long as it likes, where today the timeout at least triggers a release. So I want an upper bound as well. I express it as a multiple of the configured timeout, five periods, and not as a fixed number of milliseconds, because a fixed number could be shorter than a generous configured timeout and would then silently override it. With 1000 ms and a command every 500 ms, the command at 4500 would ask for 5500, but the deadline of 5000 wins.

The deadline is held in exchangeDeadline, null while nothing is being timed. The first command of an exchange fills it in and the following ones only read it. I use SystemClock.uptimeMillis() because postAtTime works on that clock, so the idle limit and the overall limit can be compared directly with minOf. If the deadline is already past when a command arrives, the release is due at once, and the looper runs it after the current command returns.

I considered simply removing the old timer on deactivation and leaving the rest as it is. That cures the leftover release but not the cut in the middle of an active exchange. Passing something other than TIMEOUT_MS to releaseAfter is no answer either: that delay goes to the helper at release time and says nothing about when the service should decide to release. I leave that call and its 2000 ms exactly as they are.

Clearing belongs in releaseSession itself, because both the timer and onDeactivated go through it. It removes the pending callback and forgets the deadline before asking the helper. The helper may still count the service as owner for a while after releaseAfter; I infer that from the name and the delay, and it should be checked there. If so, a quick second tap reuses the held session, and with the deadline forgotten it gets a full period of its own. I also clear when a new session is opened, in case ownership lapses in the helper without a matching call to releaseSession, which would otherwise leave an old deadline behind.

The restart sits before readerSession.process, as the posting does today. If processing throws, the timer is still armed and the session does not stay held merely because of the exception. The cost is that the idle time is measured from the arrival of a command and not from its response, which is close enough for short APDU exchanges. For a single command the result is the same as now: one release, one configured timeout after it.

The timeout is read again on each command. When it is zero or less, no timer is posted, as today. If the setting drops to zero in the middle of an exchange, the next command also removes the pending timer, which seems the right reading of a disabled timeout. The public signatures stay as they are, and the other code that I know uses this class only hands it to AndroidComponentUtil to check or enable the component, so it is unaffected. The header comment and the one on processCommandApdu need to describe the new timing.

Tests should drive a controllable main looper and clock with a fake helper. They should pin down that commands 400 ms apart with a 1000 ms timeout cause no release until 1000 ms after the last one, that steady traffic is released at 5000 ms, and that a deactivation at 300 ms followed by a new session at 700 ms sees no timed release before 1700 ms. A last case with a timeout of zero should show that no release is ever posted.

@@ -2,8 +2,10 @@
  * Host card emulation service that answers NFC reader APDUs through the mobile keys SDK. Each
  * command is accepted only when personalized keys exist and the screen is interactive or the
  * screen-off option is enabled. The service then claims the shared connection helper; when it
- * newly becomes owner it opens a reader session and schedules a release after the configured
- * timeout. Deactivation stores the reason and releases the helper, and the session is closed only
+ * newly becomes owner it opens a reader session. Every accepted command restarts the configured
+ * timeout, after which the helper is released, but one exchange never runs past a fixed number of
+ * timeout periods. Releasing the helper also drops any pending timeout, so it cannot hit a later
+ * session. Deactivation stores the reason and releases the helper, and the session is closed only
  * when the helper says so. Callback properties turn activation, deactivation and status words into
  * response objects.
  */
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ReaderConnectionInfoType
@@ -28,6 +32,12 @@
 class NfcReaderService : HostApduService(), SeosCallback {
     companion object {
         private const val TIMEOUT_MS: Long = 2000
+
+        /**
+         * Longest time one exchange may last, counted in periods of the configured timeout. Keeps
+         * a reader that never goes quiet from holding the shared connection helper for good.
+         */
+        private const val MAX_TIMEOUT_PERIODS: Long = 5
     }
 
     override val logger: Logger = LoggerFactory.getLogger(NfcReaderService::class.java)!!
@@ -41,6 +51,22 @@
      * Holds -1 until the first deactivation, then the reason passed to onDeactivated.
      */
     private var deactivationReason = -1
+
+    /**
+     * Runs on the main thread, where the APDU callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending timeout can be removed again.
+     */
+    private val sessionTimeout = Runnable { releaseSession() }
+
+    /**
+     * Uptime in milliseconds at which the current exchange is released even if commands keep
+     * coming, or null while no exchange is being timed.
+     */
+    private var exchangeDeadline: Long? = null
 
 
 
@@ -82,7 +108,9 @@
 
     /**
      * Returning null sends no response. A session is created only when this service newly takes
-     * ownership, and later commands reuse it.
+     * ownership, and later commands reuse it. Each command that reaches the session restarts the
+     * timeout, so the session is released once the reader goes quiet and not while it is talking,
+     * up to the limit for one exchange.
      */
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
         if (!canHandleApdu()) {
@@ -95,22 +123,49 @@
             }
 
             readerSession = createReaderSession()
-            val timeout = nfcParameters.timeout()
-            if (timeout > 0) {
-                Handler().postDelayed(this::releaseSession, timeout)
-            }
+            // Nothing left over from an earlier session may count against this one.
+            clearSessionTimeout()
         }
+        restartSessionTimeout()
 
         return readerSession.process(ApduCommand.parse(commandApdu)).toBytes()
     }
 
 
+    /**
+     * Ends the current exchange together with its timeout, so the next tap is timed afresh.
+     */
     override fun onDeactivated(reason: Int) {
         deactivationReason = reason
         releaseSession()
     }
 
+    /**
+     * Moves the release to one configured timeout from now, but never past the deadline that the
+     * first command of the exchange sets. A timeout of zero or less means no timed release.
+     */
+    private fun restartSessionTimeout() {
+        timeoutHandler.removeCallbacks(sessionTimeout)
+
+        val timeout = nfcParameters.timeout()
+        if (timeout <= 0) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val deadline = exchangeDeadline
+                ?: (now + timeout * MAX_TIMEOUT_PERIODS).also { exchangeDeadline = it }
+        timeoutHandler.postAtTime(sessionTimeout, minOf(now + timeout, deadline))
+    }
+
+    private fun clearSessionTimeout() {
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        exchangeDeadline = null
+    }
+
     private fun releaseSession() {
+        clearSessionTimeout()
+
         // The boolean from the helper decides whether the session is closed here. The fixed 2000
         // ms delay is passed along with it.
         val shouldClose = connectionHelper.releaseAfter(this, TIMEOUT_MS)
